Scheduling a campaign group, or a single campaign inside a group, takes two steps: create the flow, then remember to submit it, and only if one was actually created. A diagram can already be created and submitted in a single call. Please offer the same for campaign groups and for campaigns within a group, named after the existing AndSubmit calls and behaving as they do, including what comes back when no flow is created. The documentation should make clear which calls only create. Existing calls must keep working exactly as today.

The two campaign group entry points stop at creation. The comment on createScheduleFlowForCampaignGroupMember says outright that nothing is submitted there, and the one on the group method says only that it returns the flow id. A diagram, by contrast, has createScheduleFlowForDiagramAndSubmit, which creates the flow, submits it when an id came back, and returns the id. Anyone scheduling a group has to assemble that sequence by hand.

The part that is easy to get wrong is the null case. The diagram method guards its submit with a check on flowId, because a create call can return null when no flow was made. The comments on the two group methods do not mention null at all, so a caller has little reason to add the guard. What the repository does with a null id on submission would have to be checked, and I would rather callers never find out. The campaign group service does today create member flows and submit them through separate calls, so the need is a practical one.

I add createScheduleFlowForCampaignGroupAndSubmit and createScheduleFlowForCampaignGroupMemberAndSubmit. Each calls its existing create method with the same arguments, submits through submitScheduleFlow if the id is not null, and returns the id. A boolean parameter on the create methods would be the other route, but it would change signatures that callers use, and it would read differently from the diagram call. Submitting inside the existing create methods is out of the question, since a caller that already submits for itself would then submit twice.

Take a group for which creation returns the id "A5.B7". Today the caller receives "A5.B7" and the flow stays unsubmitted until a second call is made with that id. With the new method the caller passes the same sid, group and campListNoSched, the flow "A5.B7" is submitted, and "A5.B7" comes back. If creation returns null instead, the new method skips submission and returns null, just as the diagram call does. The member variant gives the same two results for a group and one campaign.

Failure needs a deliberate decision. The existing comment in the diagram method says that a failing submit leaves the new flow in place, and because the exception replaces the return value, the id is lost to the caller. I keep that behaviour in both new methods and repeat the comment there. Deleting the flow on failure might be kinder, but it would make the group calls differ from the diagram one, and it raises the question of what to do when the deletion fails too. A caller that needs the id after a failed submission can still use the two separate calls.

The exceptions differ slightly between the two. The group variant declares RemoteException alongside ApplicationException, because the create method it delegates to declares it as well; wrapping it would hide from callers a failure they already handle for plain creation. The member variant only needs ApplicationException. I leave out the unused submitted flag that the diagram method carries, since it does nothing there and copying it would only spread the clutter.

The comments have to keep pace. The two group create methods now say that null is possible, that nothing is submitted, and which method does both. The class comment gains a sentence explaining the AndSubmit convention, so that the difference between creating and submitting is stated once at the top. No existing signature or body changes, so callers that create and submit separately get what they get now. I do not move the campaign group service over to the new calls here; it probably does bookkeeping between its two steps, and that has to be checked first.

A test should pin down three things for each new method: a returned id is submitted exactly once and handed back, a null id leads to no submission and a null result, and an ApplicationException from submission reaches the caller with no attempt to delete the flow. For the group variant it is also worth checking that campListNoSched arrives at the create step unchanged.

@@ -26,6 +26,9 @@
  * <p>
  * Each call obtains the persistence session of the caller and delegates to an
  * IOScheduleRepositoryManager.
+ * <p>
+ * The plain create methods only create a flow. Their AndSubmit variants also submit it
+ * when one was created.
  */
 @SuppressWarnings("rawtypes")
 public class Scheduler {
@@ -123,7 +126,9 @@
 	}
 
 	/**
-	 * Create a flow for a campaign group. Returns the flow id.
+	 * Create a flow for a campaign group. Returns the flow id, or null if no flow was
+	 * created. Nothing is submitted here; use createScheduleFlowForCampaignGroupAndSubmit
+	 * to create and submit in one call.
 	 * 
 	 * @param sid
 	 * @param group
@@ -143,7 +148,8 @@
 	
 	/**
 	 * Creates a flow for one campaign within a group, via CampaignScheduledFlow, and returns its
-	 * id. Nothing is submitted here.
+	 * id, or null if no flow was created. Nothing is submitted here; use
+	 * createScheduleFlowForCampaignGroupMemberAndSubmit to create and submit in one call.
 	 */
 	public static String createScheduleFlowForCampaignGroupMember(SID sid, CampaignGroupDO group, CampaignDO campaign)
 	throws ApplicationException {
@@ -302,6 +308,47 @@
 		// Submitted only when an id came back. A failing submit leaves the new flow in place.
 		String flowId = createScheduleFlowForDiagram(sid, flowData);
 		boolean submitted = false;
+		if (flowId != null) {
+			submitScheduleFlow(sid, flowId);
+		}
+		return flowId;
+	}
+
+	/**
+	 * Create a flow for a campaign group and submit it if one was created.
+	 * The flow id is returned if created and null otherwise.
+	 *
+	 * @param sid
+	 * @param group
+	 * @param campListNoSched
+	 * @return schedule flow id
+	 * @throws ApplicationException Thrown if the flow can not be created or submitted.
+	 * @throws RemoteException Passed on from createScheduleFlowForCampaignGroup.
+	 */
+	public static String createScheduleFlowForCampaignGroupAndSubmit(SID sid, CampaignGroupDO group, List campListNoSched)
+	throws ApplicationException, RemoteException {
+		// Submitted only when an id came back. A failing submit leaves the new flow in place.
+		String flowId = createScheduleFlowForCampaignGroup(sid, group, campListNoSched);
+		if (flowId != null) {
+			submitScheduleFlow(sid, flowId);
+		}
+		return flowId;
+	}
+
+	/**
+	 * Create a flow for one campaign within a group and submit it if one was created.
+	 * The flow id is returned if created and null otherwise.
+	 *
+	 * @param sid
+	 * @param group
+	 * @param campaign
+	 * @return schedule flow id
+	 * @throws ApplicationException Thrown if the flow can not be created or submitted.
+	 */
+	public static String createScheduleFlowForCampaignGroupMemberAndSubmit(SID sid, CampaignGroupDO group, CampaignDO campaign)
+	throws ApplicationException {
+		// Submitted only when an id came back. A failing submit leaves the new flow in place.
+		String flowId = createScheduleFlowForCampaignGroupMember(sid, group, campaign);
 		if (flowId != null) {
 			submitScheduleFlow(sid, flowId);
 		}
